Binding a group picture update is harder to follow than it needs to be. The picture path goes through an emptiness check whose two outcomes are identical, which suggests a fallback that does not exist. The handling of an unresolved or missing picture is buried in nested conditions around the normal display code. The rule that picture likes use their own date placement is written twice, in opposite forms, so the two could drift apart. Please simplify this so each decision reads plainly and exists once. What users see must stay exactly the same.

The part of the binding code that deals with the picture entity has three outcomes. If `groupPicture.exists` is `TriState.MAYBE`, nothing more happens. If it is `TriState.NO`, the bubble gets a notice string and the method returns. Otherwise the comment text, image, description and listeners are set. Today the first outcome is expressed only by the absence of an else branch on a wrapping `!= TriState.MAYBE` check, while the second is an early return inside it. A reader has to get to the closing brace to learn that the unresolved case does nothing.

The path handling is the most misleading line. `TextUtils.isEmpty(groupPicture.picturePath)` selects between `groupPicture.picturePath` and `groupPicture.picturePath`, so the check has no effect at all. With a path of "/pics/a.jpg" the check is false and `url` is "/pics/a.jpg"; with an empty path it is true and `url` is still empty. Passing `groupPicture.picturePath` straight to `new File(...)` gives the same file in both cases. A null path also behaves as before: `new File` rejects it in either version, and only when the view is not destroyed, because the construction stays inside that check.

I could read the conditional as a sign that some other path was meant for the empty case and supply one. Nothing in these lines says what it would be, and choosing one would change what is displayed. Dropping the dead choice is the honest simplification. The `url` local then has a single use and a name that does not suit a local file path, so it goes too, and so does the `TextUtils` import, which only this check needs.

For the nesting, I turn the unresolved case into a guard that returns at once, next to the one for the missing picture. The new return is equivalent to today's falling through, since only closing braces follow the block. The display code then sits one level shallower. The block is still inside an enclosing condition, which I leave as it is: inverting that as well would reindent the setup lines for little extra clarity. I also considered moving the display code into its own method, but it is short and runs straight through, so the guards are enough.

The order of work must not move. The comment text still replaces the bubble text before the image load, the description is set after it, and the click listener precedes the long click listener. For `TriState.NO`, the choice between the list comment notice and the deleted notice is untouched, and that path still sets no image, description or listeners.

The other repetition is in the date hooks. `hidesDateTimeStatus` asks whether `message` is non-null and its type is `PictureLike`; `getDateView` asks the exact negation, with `||` and `!=`, and swaps the branches. These two answers have to agree: if the bubble's date area were hidden while the date still went to the base view, the time would probably disappear. I put the question in one private method, `isPictureLike`, and let both hooks use it. I keep it specific to likes, because a general type test would save little on the comparisons made during binding, where `message` has already been dereferenced.

Working the values through: with `message` null, `hidesDateTimeStatus` gives false and `getDateView` gives `super.getDateView()`, before and after. With a `PictureLike` update, they give true and `pictureUpdateView.getMessageDate()`. With a `PictureCommentPost` update, they give false and the base view again. The positive form in `getDateView` only reverses the order in which the branches are written.

Outside the class nothing needs to follow. `GroupMessageAdapter` creates the holder from an activity, a flag and an image loader, and the constructor keeps that signature; the two listener classes still receive the same arguments. A test should pin the two date hooks together for a null message, a like and a comment. It should also bind entities whose `exists` is `MAYBE` and `NO`, checking that the first leaves the bubble text alone and the second shows the notice without attaching listeners.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,27 +80,27 @@
             this.bubble.setText(message.text);
             Alaskaki.getAppModel();
             GroupPictureEntity groupPicture = Alaskaki.getUiModels().getGroupPicture(this.message.pictureUri, this.conversationId);
-            if (groupPicture.exists != TriState.MAYBE) {
-                if (groupPicture.exists == TriState.NO) {
-                    // For a missing picture, the notice string is chosen by update type, and no
-                    // image, content text or listeners are set.
-                    this.bubble.setText(this.message.updateType == ActivityUpdate.ActivityUpdateType.ListCommentPost ? R.string.group_update_list_comment_unavailable : R.string.update_list_group_list_was_deleted);
-                    return;
-                }
-                if (this.message.updateType == ActivityUpdate.ActivityUpdateType.PictureCommentPost) {
-                    this.bubble.setText(Alaskaki.getUiModels().getGroupPictureComment(this.message.pictureCommentId, this.message.pictureUri).message);
-                }
-                String url = TextUtils.isEmpty(groupPicture.picturePath) ? groupPicture.picturePath : groupPicture.picturePath;
-                // Skips loading when ImageUtil reports the view destroyed.
-                if (!ImageUtil.isViewDestroyed(this.pictureUpdateView)) {
-                    Glide.with(this.pictureUpdateView.getContext()).load(new File(url)).asBitmap().into(this.pictureUpdateView.getImage());
-                }
-                // The update text is HTML styled for the incoming bubble and is parsed with
-                // Html.fromHtml before display.
-                this.pictureUpdateView.getContentInfo().setText(Html.fromHtml(GroupUtils.getUpdateText(getActivity(), this.message, ChatBubbleStyleProvider.BubbleStyle.INCOMING)));
-                this.pictureUpdateView.setOnClickListener(new PictureUpdateClickListener(this, this.message));
-                this.pictureUpdateView.setOnLongClickListener(new PictureUpdateLongClickListener(this));
+            if (groupPicture.exists == TriState.MAYBE) {
+                return;
             }
+            if (groupPicture.exists == TriState.NO) {
+                // For a missing picture, the notice string is chosen by update type, and no
+                // image, content text or listeners are set.
+                this.bubble.setText(this.message.updateType == ActivityUpdate.ActivityUpdateType.ListCommentPost ? R.string.group_update_list_comment_unavailable : R.string.update_list_group_list_was_deleted);
+                return;
+            }
+            if (this.message.updateType == ActivityUpdate.ActivityUpdateType.PictureCommentPost) {
+                this.bubble.setText(Alaskaki.getUiModels().getGroupPictureComment(this.message.pictureCommentId, this.message.pictureUri).message);
+            }
+            // Skips loading when ImageUtil reports the view destroyed.
+            if (!ImageUtil.isViewDestroyed(this.pictureUpdateView)) {
+                Glide.with(this.pictureUpdateView.getContext()).load(new File(groupPicture.picturePath)).asBitmap().into(this.pictureUpdateView.getImage());
+            }
+            // The update text is HTML styled for the incoming bubble and is parsed with
+            // Html.fromHtml before display.
+            this.pictureUpdateView.getContentInfo().setText(Html.fromHtml(GroupUtils.getUpdateText(getActivity(), this.message, ChatBubbleStyleProvider.BubbleStyle.INCOMING)));
+            this.pictureUpdateView.setOnClickListener(new PictureUpdateClickListener(this, this.message));
+            this.pictureUpdateView.setOnLongClickListener(new PictureUpdateLongClickListener(this));
         }
     }
 
@@ -116,11 +115,16 @@
     @Override
     public final boolean hidesDateTimeStatus() {
         // Only picture likes hide the bubble's date/status area.
-        return this.message != null && this.message.updateType == ActivityUpdate.ActivityUpdateType.PictureLike;
+        return isPictureLike();
     }
 
     @Override
     public final TextView getDateView() {
-        return (this.message == null || this.message.updateType != ActivityUpdate.ActivityUpdateType.PictureLike) ? super.getDateView() : this.pictureUpdateView.getMessageDate();
+        return isPictureLike() ? this.pictureUpdateView.getMessageDate() : super.getDateView();
+    }
+
+    /** Whether the last bound update is a picture like; false while nothing has been bound. */
+    private boolean isPictureLike() {
+        return this.message != null && this.message.updateType == ActivityUpdate.ActivityUpdateType.PictureLike;
     }
 }
